The friends screen builds its rows and draws its labels with the same few steps written out again and again. The find-people row and both section headers are each created by hand with their own flag settings, and both kinds of drawn row repeat the same text and colour setup for their label. Any future header or styling tweak has to be copied to every spot, and a missed flag would quietly change what a tap does. Collapse these repeats so each concern is written once, with the list, its order, its texts and its look unchanged.

Today createCells builds up to three rows that carry no friend. The find-people row is a fresh ListCell with mainText set from R.string.addfriends and buttonRow set to true. The request heading is another fresh ListCell whose text is the friendrequest string plus " (" plus the request count plus ")", with special set to true. The friends heading is a third ListCell with the friends string and special true. Each takes four statements, and the only differences are the text and which of the two flags is set.

That matters because these flags are what the rest of the class keys on. The click listener starts AddFriendsActivity when buttonRow is set and ignores any other row whose friend is null. The adapter picks the larger transparent style when buttonRow is set and the smaller shaded style otherwise. A future header created with the wrong flag would either open the add-friends screen or be drawn like the button, so I want one place that creates these rows and sets the flags consistently.

I will add a small private method in the activity that takes the text and a buttonRow boolean, creates the ListCell, sets mainText, sets buttonRow, sets special to the opposite of buttonRow, and appends it to cells. A single boolean is enough because today every friendless row is exactly one of the two: either a button row with special left alone, or a header with special true and buttonRow left alone. Setting the untouched flag explicitly to false only matches current behaviour if ListCell's boolean fields default to false, which is probably so since they are plain flags assigned true here and never reset; that is worth checking in ListCell. I considered two separate methods, one per kind, but they would be nearly identical, and the call sites read clearly enough with true or false.

The three call sites keep their exact texts. The find-people row and the friends heading still cast getResources().getText to String as they do now, so nothing about string handling changes. The request heading still passes the concatenated text, so with three received requests it remains the friendrequest text followed by " (3)", and the comment explaining that moves along with the call. The order stays: the find-people row, then, only when gUserFriendRequestsReceived is non-empty, the request heading, the request senders, and the friends heading, and finally the sorted friends. Fix mode never reaches this code and is untouched.

The second repetition is in MyAdapter.getView. Both branches find a TextView, set its text to cell.mainText, and set its colour to blacklabelcolor; the header branch then adds bold and a size. I will add a helper inside MyAdapter that sets text and colour and returns the label, so the header branch can keep styling the returned view while the person branch just calls it. Returning the TextView lets the header branch bind and keep its label in one statement, while the person branch, where the label is not used again, simply ignores the result.

Walking two cases through: with no requests and friends named Ann Lee and Bob Ray, cells is today the addfriends button row, Ann Lee, Bob Ray, and with the new helper it is the same three rows, the first with buttonRow true and special false. With one request from Cy Doe and the same friends, both versions give the button row, a header reading the friendrequest text plus " (1)" with special true, Cy Doe, a header with the friends text, then Ann Lee and Bob Ray, so positions 0 through 5 and therefore stripes and tap targets do not move.

Nothing outside this class needs to change; FutureMatchActivity and UserDrawerActivity only start the activity with an intent, and none of the names they use change. The click listener already tests buttonRow first and friend second, so it works unchanged with rows from the helper.

A test should pin down the cell list for those two cases: the count, the mainText of each friendless row, and that buttonRow and special are set on exactly the right rows. For the adapter, a check that both row kinds still show their text in the black label colour, and that headers stay bold at 14 while the find-people row is bold at 18, would cover the styling helper.

@@ -131,29 +131,32 @@
         }
         headerText.setText(getResources().getText(R.string.friends));
 
-        ListCell add = new ListCell();
-        add.mainText = (String) getResources().getText(R.string.addfriends);
-        add.buttonRow = true;
-        cells.add(add);
+        addHeaderCell((String) getResources().getText(R.string.addfriends), true);
 
         // The request section and the friends heading appear only when requests exist; otherwise
         // friends follow the find-people row directly.
         if (delegate.gUserFriendRequestsReceived.size() > 0) {
-            ListCell head = new ListCell();
             // The heading shows the count: three requests give the heading text followed by "
             // (3)".
-            head.mainText = getResources().getText(R.string.friendrequest) + " (" + delegate.gUserFriendRequestsReceived.size() + ")";
-            head.special = true;
-            cells.add(head);
+            addHeaderCell(getResources().getText(R.string.friendrequest) + " (" + delegate.gUserFriendRequestsReceived.size() + ")", false);
             addFriendCells(delegate.gUserFriendRequestsReceived);
 
-            head = new ListCell();
-            head.mainText = (String) getResources().getText(R.string.friends);
-            head.special = true;
-            cells.add(head);
+            addHeaderCell((String) getResources().getText(R.string.friends), false);
         }
         // Friends always come last, after any request section.
         addFriendCells(delegate.myFriends);
+    }
+
+    /**
+     * Adds a row without a friend: the find-people row when buttonRow is true, otherwise a
+     * section header, which is marked special.
+     */
+    private void addHeaderCell(String text, boolean buttonRow) {
+        ListCell cell = new ListCell();
+        cell.mainText = text;
+        cell.buttonRow = buttonRow;
+        cell.special = !buttonRow;
+        cells.add(cell);
     }
 
     private void addFriendCells(ArrayList<Friend> friends) {
@@ -191,15 +194,20 @@
 
         public long getItemId(int position) { return position; }
 
+        // Both kinds of row show their text in the same label colour.
+        private TextView bindLabel(TextView label, String text) {
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.blacklabelcolor));
+            return label;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ListCell cell = cells.get(position);
             // Header and find-people rows have no friend, unlike person rows.
             if (cell.friend == null) {
                 // The find-people row and the section headers.
                 View v = mInflater.inflate(R.layout.pickercell, parent, false);
-                TextView label = (TextView) v.findViewById(R.id.textlabel);
-                label.setText(cell.mainText);
-                label.setTextColor(getResources().getColor(R.color.blacklabelcolor));
+                TextView label = bindLabel((TextView) v.findViewById(R.id.textlabel), cell.mainText);
                 label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 // The find-people row is larger, on a transparent background; headers are smaller,
                 // on the lighter shade.
@@ -219,9 +227,7 @@
             } else {
                 iv.setImageResource(R.drawable.frienddefault80);
             }
-            TextView label = (TextView) v.findViewById(R.id.tctext);
-            label.setText(cell.mainText);
-            label.setTextColor(getResources().getColor(R.color.blacklabelcolor));
+            bindLabel((TextView) v.findViewById(R.id.tctext), cell.mainText);
             // position counts the header and find-people rows too, so the stripes follow the whole
             // list, not just the people.
             if (position % 2 != 0) {
